The RIB export reads the pending rows with a plain, non-locking select and then flags them by NumRIB, ignoring what each update reports. A second exporter running at the same time can read and export the same rows. A row changed by another session between the read and the flag can be marked 'Y' with stale values in the CSV. A flag that matches no row, or several rows, passes silently. The run should hold the rows it exports until it commits. It should verify that every exported row is flagged exactly once, and roll back otherwise. The updates should also stop costing one separate execution per row.

Today exportRib opens one connection with autocommit off and runs "SELECT ... FROM rib WHERE EXPORTED = 'N'" as an ordinary query. It writes every row to the CSV, collects each NumRIB with getInt, and then loops over the keys calling executeUpdate on "UPDATE rib SET exported = 'Y' WHERE NumRIB = ?". The return value of executeUpdate is thrown away. After the loop comes the commit, and any exception leads to a rollback in the catch block.

The select is the weak point. It takes no locks, so under InnoDB's default isolation it reads a snapshot. Nothing stops another session from touching those rows between the read and the UPDATE. Two exporters started close together both see the same 'N' rows and both write them out. The second one then blocks on the row locks held by the first one's UPDATE, and after the first commits it flags the rows again without complaint. There is a similar risk with any process that edits a rib row, for example a new NouveauRIB, and probably resets EXPORTED to 'N' while doing so. If its commit lands after our snapshot and before our UPDATE, we export the old values and then overwrite its 'N' with 'Y'. That change is never exported.

The second weakness is that the code takes it on faith that each key flags exactly one row. If an update matches nothing, or matches more than one row, the run still commits and reports success. The table then no longer agrees with what was written to the file.

For the first problem I make the read a locking read by adding FOR UPDATE to the select. The rows the run exports are then locked from the moment they are read until the commit or rollback that already ends every run. A concurrent exporter waits at its own select. Once the first commits, its locking read sees the current rows, which are 'Y', and it exports only what is still pending. A writer that wants to change an exported row likewise waits until our flags are committed. If that writer resets the flag, the row simply comes back in the next run.

I prefer this to a check made only at update time. A check in the UPDATE alone would notice the double export after the second run has already written its CSV, and both runs share the same output path. Stopping the duplicate before anything is read is the better place. I still add "AND EXPORTED = 'N'" to the UPDATE. That makes the statement say exactly what it means, namely flag a row that is pending, and it turns any inconsistency into a count that the check below can catch.

For the second problem the updates move into a private method, markExported, which receives the connection and the collected keys. It queues the updates with addBatch and sends them with executeBatch in chunks of a new constant, BATCH_SIZE, set to 500. It then compares every returned count with 1. Any key whose count is not 1 goes into a list, and so does any key that has no count at all. If that list is not empty, the method throws an SQLException naming how many rows failed out of how many and which NumRIB values they were. The exception is thrown after the update statement has been closed in a finally block. exportRib already catches Exception, rolls back and rethrows, so a refused batch undoes every flag of the run. An exception from executeBatch itself is a BatchUpdateException, which is also an SQLException, and it takes the same path.

The counts need some care. JDBC allows a driver to return SUCCESS_NO_INFO, which is negative, instead of a real count. The MySQL driver probably does this only when batch rewriting is switched on. It is not switched on in DB_URL, and I leave the URL alone. A negative count still fails the "!= 1" test, so if someone enables rewriting later the run refuses to commit rather than flagging blindly. The driver probably reports matched rows and not changed rows by default, so a pending row that is still 'N' reports 1.

Take three pending rows with NumRIB 4, 7 and 9. Today that means three executeUpdate calls whose results are ignored, then a commit. With the new lines it means one batch of three updates returning [1, 1, 1]. The failure list stays empty, the same "Mise à jour exported = 'Y' effectuée" line is printed and the run commits. With 1200 pending rows, subList yields batches of 500, 500 and 200, so there are three executeBatch calls instead of 1200 executeUpdate calls. The chunk bounds use Math.min(start + BATCH_SIZE, ribIds.size()), so the last chunk never runs past the list.

Now suppose NumRIB 7 appears on two rows. That should not happen if it is the key, as the setInt usage suggests, but it is possible. Today both rows are exported and both executeUpdate calls for 7 run, and the run commits. With the new lines the first update for 7 probably reports 2 and the second reports 0, because both rows are already 'Y' inside our transaction. Both entries fail the check, the message lists "NumRIB [7, 7]", and the run rolls back. I consider that correct. A flag keyed by a non-unique NumRIB cannot tell the rows apart, and committing it would hide the problem.

The locking read has a cost. If EXPORTED has no index, InnoDB locks the rows it scans and the gaps between them, not only the matching rows. Inserts into rib may then wait for as long as the export takes. The export is short, so I accept this, but an index on EXPORTED should probably be checked. A second exporter that waits longer than the lock wait timeout gets an SQLException from its select. Its conn is already open, so it rolls back and rethrows, which is the existing failure path. The comments beside setAutoCommit and the commit now say that the locks last until the transaction ends.

Several things stay the same. The select still runs before the FileWriter is opened, and the file is still opened the same way on the same path, so a run whose output path cannot be opened still fails with FileNotFoundException. Its rollback now also releases the row locks. A run with no pending rows still skips the update step and prints "Aucune ligne à exporter.". The CSV header, the column order and the printed messages are unchanged. The no-argument constructor and exportRib's signature are untouched, so callers that use new CsvExporter().exportRib() still compile and behave as before.

Some comments become false and need updating. The file's header comment now has to mention the lock, the batching and the exactly-once check. The old comment about one UPDATE execution per key goes away along with the loop it described. The javadoc on markExported states the rule it enforces.

A test should pin down the following. After a run, every exported NumRIB is 'Y' and the number of flagged rows equals the "Lignes exportées" count. A row already flagged 'Y' whose key is slipped into the run's list makes exportRib throw an SQLException and leaves every other row at 'N'. More than BATCH_SIZE pending rows are all flagged. A second exporter started while the first is between its select and its commit exports none of the first run's rows.

@@ -1,6 +1,7 @@
 /*
- * Reads every rib row whose EXPORTED flag is 'N', writes them under a header row to a CSV file,
- * then sets those same rows to 'Y' by NumRIB on one connection with autocommit off. main builds an
+ * Reads and locks every rib row whose EXPORTED flag is 'N', writes them under a header row to a CSV
+ * file, then sets those same rows to 'Y' by NumRIB in batches on one connection with autocommit off,
+ * checking that each row is flagged exactly once. main builds an
  * exporter, runs exportRib and prints either success or the error. exportRib commits only after
  * the file is closed and every update has run; any exception rolls back the flag changes and is
  * rethrown to main.
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,10 @@
      * FileWriter is opened without the append flag, so each run overwrites this file.
      */
     private static final String OUTPUT_CSV = "C:/Users/Administrator/Desktop/guide_d'installation_MyBs";
+    /**
+     * Number of flag updates sent to the server in one JDBC batch.
+     */
+    private static final int BATCH_SIZE = 500;
     // =======================================================
 
     public static void main(String[] args) {
@@ -54,11 +60,15 @@
             Class.forName("com.mysql.cj.jdbc.Driver");
             conn = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
             // With autocommit off, the flag updates become visible only at commit, and a failure
-            // while writing or updating can still be undone by rollback.
+            // while writing or updating can still be undone by rollback. The row locks taken by
+            // the select below are also held until that commit or rollback.
             conn.setAutoCommit(false);
             
             // 2. Sélection des données
-            String selectQuery = "SELECT NumRIB, AncienRIB, NouveauRIB, PERSO_ID, EXPORTED, DateCration FROM rib WHERE EXPORTED = 'N'";
+            // FOR UPDATE makes this a locking read: the rows exported here cannot be changed or
+            // exported by another run until this transaction ends, so a second exporter started
+            // meanwhile waits here and then sees only rows that are still 'N'.
+            String selectQuery = "SELECT NumRIB, AncienRIB, NouveauRIB, PERSO_ID, EXPORTED, DateCration FROM rib WHERE EXPORTED = 'N' FOR UPDATE";
             PreparedStatement selectStmt = conn.prepareStatement(selectQuery);
             ResultSet rs = selectStmt.executeQuery();
             
@@ -96,22 +106,15 @@
             
             // 6. Mise à jour exported
             if (!ribIds.isEmpty()) {
-                String updateQuery = "UPDATE rib SET exported = 'Y' WHERE NumRIB = ?";
-                PreparedStatement updateStmt = conn.prepareStatement(updateQuery);
-                
-                // One UPDATE per collected key, e.g. three exported rows give three executions of
-                // the same statement.
-                for (Integer id : ribIds) {
-                    updateStmt.setInt(1, id);
-                    updateStmt.executeUpdate();
-                }
-                updateStmt.close();
+                // The flags are set in batches and every row must report exactly one match,
+                // otherwise markExported throws and the whole run is rolled back below.
+                markExported(conn, ribIds);
                 System.out.println("🔄 Mise à jour exported = 'Y' effectuée");
             } else {
                 System.out.println("ℹ️ Aucune ligne à exporter.");
             }
             
-            // 7. Commit
+            // 7. Commit (also releases the row locks taken by the select)
             conn.commit();
             
             selectStmt.close();
@@ -130,4 +133,43 @@
             if (conn != null) conn.close();
         }
     }
+
+    /**
+     * Sets EXPORTED to 'Y' for every collected NumRIB, sending the updates in batches of
+     * BATCH_SIZE. Each update only matches a row that is still 'N', and each must report exactly
+     * one matched row; otherwise an SQLException listing the offending NumRIB values is thrown,
+     * so exportRib rolls back every flag change of the run.
+     */
+    private void markExported(Connection conn, List<Integer> ribIds) throws SQLException {
+        String updateQuery = "UPDATE rib SET exported = 'Y' WHERE NumRIB = ? AND EXPORTED = 'N'";
+        List<Integer> notFlagged = new ArrayList<>();
+
+        PreparedStatement updateStmt = conn.prepareStatement(updateQuery);
+        try {
+            for (int start = 0; start < ribIds.size(); start += BATCH_SIZE) {
+                List<Integer> chunk = ribIds.subList(start, Math.min(start + BATCH_SIZE, ribIds.size()));
+
+                for (Integer id : chunk) {
+                    updateStmt.setInt(1, id);
+                    updateStmt.addBatch();
+                }
+
+                // One count per queued update, in the order they were added. Anything but 1
+                // (already 'Y', a duplicated key, or a count the driver cannot report) is refused.
+                int[] counts = updateStmt.executeBatch();
+                for (int i = 0; i < chunk.size(); i++) {
+                    if (i >= counts.length || counts[i] != 1) {
+                        notFlagged.add(chunk.get(i));
+                    }
+                }
+            }
+        } finally {
+            updateStmt.close();
+        }
+
+        if (!notFlagged.isEmpty()) {
+            throw new SQLException("Lignes non marquées exportées (" + notFlagged.size() + "/"
+                    + ribIds.size() + ") : NumRIB " + notFlagged);
+        }
+    }
 }
